The loan progress query screen has no way to recover from a failed load. If the request errors out, the reply has no success code, or the reply cannot be parsed, the user gets a toast at most. A network error shows nothing at all. Both lists stay blank, and the only way to try again is to leave the screen and come back. A successful query with no records also shows two blank lists and no explanation. Failures should offer an immediate retry with the reason shown. An empty result should say that no loan records were found.

Today `httpRequest` shows the progress HUD and sends one query keyed on the user id. It runs exactly once, from `initParams`. Inside `onSuccess` there are three failure outcomes, and each ends in a toast. A reply with no `recode` shows "网络请求失败！". A reply with any code other than "000000" shows the reply's `msg`, which may be null. An exception during JSON or Gson parsing shows "数据加载失败！". `onError` only dismisses the dialog, so a transport failure leaves the screen silent. In none of these cases does anything call `httpRequest` again. The toast fades and the screen is left with empty lists.

The root cause is that the request is tied to screen setup and nothing else can reach it. The radio buttons only toggle visibility, and no control reloads. For a one-shot query screen that is tolerable when the network is reliable. A loan query behind a gateway is the kind of call that fails now and then, though, and leaving and reopening the screen is a clumsy way to recover.

What I want is a single failure path that explains what went wrong and offers to run the query again. I will have the handler show the outcome of the callback, because that is how the file already shows results: parsing happens in the callback and message 51 hands off to the handler. A second message code, 52, carrying the failure text in `msg.obj`, fits that pattern directly. The handler shows an `AlertDialog` with the text as its message, a "重试" button that calls `httpRequest` again, and a "取消" button that simply closes it. A small `sendFailure` helper builds the message with `obtainMessage(52, text)`, so each of the four failure sites is one line.

I considered keeping the toasts and adding a retry control to the layout. That would need a new view id I would have to invent and layout changes outside this class. A dialog needs nothing but the platform `AlertDialog` and `DialogInterface`, which I import. It also fits how the screen already interrupts the user, since the HUD is itself modal. Another option is retrying automatically a fixed number of times. That hides real errors such as an unknown id and can hammer the gateway, so the user decides.

Because retry can now start a request while one might still be running, I need a guard. A `loading` flag is set at the top of `httpRequest` and checked first, so a call made while a query is in flight returns immediately. The flag is cleared in `onSuccess` right after the dialog is dismissed, in `sendFailure` before the failure message goes out, and again in `onFinished`. Clearing it before the failure message matters. The retry button can only be pressed after the handler has shown the dialog, and by then the flag must already be false, or the retry would be dropped. Clearing it in `onFinished` as well covers any callback path that skips both `onSuccess` and `onError`. Since `onFinished` probably runs straight after those callbacks, before the posted message is handled, it should not clear the flag for a retry that has already started. That ordering still has to be checked against the network library.

The four failure sites map one to one. A non-success `recode` sends its `msg`. A missing `msg` falls back to "数据加载失败！", so the dialog does not have an empty body in that case. A reply without `recode` sends "网络请求失败！", and a parse exception sends "数据加载失败！", the same texts the toasts used. `onError` now sends "网络请求失败！" too, where before it said nothing. That change is deliberate: a transport failure is the case most in need of a retry.

The catch block still prints the stack trace, and it still sends no message 51, so the lists keep whatever adapters they had. I am updating its comment to say that message 52 now offers a retry. The comment above the `recode` check, which describes toasts, also becomes false, and I am rewriting it to describe the failure message and the fallback.

For the empty case, the handler's 51 branch still builds both adapters exactly as before. Afterwards it checks whether `mList` and `msglist` are both null or empty, and if so it shows "未查询到贷款记录！". I only toast when both are empty. Progress entries without info entries, or the reverse, is a normal partial result, and the tab that has data is meaningful. `msglist` can be null if the server sends a literal null for `result`, because Gson then returns null, so the check handles that.

One edge case is the dialog showing after the user has left the screen. The callback may arrive after the activity is finishing, and showing a dialog on an activity that is finishing can throw a `BadTokenException`. `showRetryDialog` therefore returns early when `isFinishing()` is true. A second edge case is repeated failures: each retry that fails shows a fresh dialog, and the previous one was already dismissed by its button, so dialogs do not stack. A third is a retry that succeeds. `mList` is replaced at the start of parsing as before and the handler rebuilds both adapters, so the lists fill in without extra work.

Take a reply of recode "999999" with msg "查询失败请稍后" as an example. Today that shows a toast with that text and two empty lists, and it stays that way. With the new lines, the handler receives 52 with "查询失败请稍后" and shows a dialog titled "查询失败" with that message. Pressing "重试" dismisses it and calls `httpRequest`, which passes the guard because `loading` was cleared in `sendFailure`. The HUD shows again and a new query goes out.

A second example is recode "000000" with `result1` "[]" and `result` "[]". Today the loop over `arry1` runs zero times, `msglist` becomes an empty list, message 51 is sent, and both lists are set to empty adapters with no feedback. With the new lines the adapters are set the same way, then `isEmptyResult` returns true and the toast "未查询到贷款记录！" appears.

The radio switching, the initial visibility set in `findView`, and the order in `initParams` all stay as they are. The request body and endpoint, the "5445" code, and the parsing of `result1` and `result` are unchanged, so nothing on the server side is affected. The only difference a user or caller can observe is failure handling: failures now show a dialog instead of a toast, a transport error now produces feedback where there was none, and an all-empty success adds a toast. The screen is still opened the same way, with an empty extra.

A test should open the activity with the flag extra, as the existing loan query test does, and feed a stubbed reply with a non-success code. It should assert that a dialog is showing with the reply's `msg`, that pressing the positive button issues exactly one new request, and that calling `httpRequest` again while that request is pending issues none. Separate cases should cover a reply without `msg` giving the fallback text, an `onError` giving "网络请求失败！", and an all-empty success giving the empty-records toast while both adapters are still set.

@@ -7,6 +7,8 @@
  */
 package com.melriza.nkgjj.ui.zhcx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -45,18 +47,27 @@
 	private List<List<CommonBean>> mList;
 	private List<CommonBean> alllist;
 	private List<CommonBean> msglist;
+	// True while a query is in flight, so a retry cannot start a second one
+	private boolean loading = false;
 
 	// Message 51: the query results are parsed and can be shown
+	// Message 52: the query failed; msg.obj holds the text shown with the retry offer
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every other message code is ignored, and each 51 rebuilds both adapters from
-			// whatever mList and msglist hold at that moment.
+			// Every other message code is ignored. Each 51 rebuilds both adapters from
+			// whatever mList and msglist hold at that moment, and each 52 offers a retry.
 			if (msg.what == 51) {
 				adapter = new DkjdAdapter(DkjdcxActivity.this, mList);
 				listViewJd.setAdapter(adapter);
 				adapterMsg = new TitleInfoAdapter(DkjdcxActivity.this, msglist);
 				listviewXx.setAdapter(adapterMsg);
+				if (isEmptyResult()) {
+					ToastUtils.showLong(DkjdcxActivity.this,
+							"未查询到贷款记录！");
+				}
+			} else if (msg.what == 52) {
+				showRetryDialog((String) msg.obj);
 			}
 		}
 	};
@@ -85,6 +96,11 @@
 	}
 
 	private void httpRequest() {
+		// A retry tapped while a query is still running is dropped
+		if (loading) {
+			return;
+		}
+		loading = true;
 		mprogressHUD = ProgressHUD.show(DkjdcxActivity.this, "加载中...", false,
 				false, null);
 		JSONObject mObj = new JSONObject();
@@ -104,6 +120,7 @@
 						// onError and onFinished also call dialogdismiss, so one request can
 						// dismiss the dialog more than once.
 						dialogdismiss();
+						loading = false;
 						JSONObject obj = null;
 						try {
 							// mList is replaced on every reply before parsing, and the handler is
@@ -111,9 +128,9 @@
 							mList = new ArrayList<List<CommonBean>>();
 							JsonParser mPaser=new JsonParser();
 							obj = new JSONObject(result);
-							// A reply with no recode shows the network-failure toast. A reply with
-							// recode "000000" is parsed. Any other code shows msg, which stays
-							// null when the reply has no msg.
+							// A reply with no recode offers a retry with the network-failure text.
+							// A reply with recode "000000" is parsed. Any other code offers a
+							// retry with msg, or with the load-failure text when there is no msg.
 							if (obj.has("recode")) {
 								String recode = obj.getString("recode");
 								String mssage = null;
@@ -138,20 +155,18 @@
 									
 									handler.sendEmptyMessage(51);
 								} else {
-									ToastUtils.showLong(
-											DkjdcxActivity.this,
-											mssage);
+									sendFailure(mssage != null ? mssage
+											: "数据加载失败！");
 								}
 							} else {
-								ToastUtils.showLong(DkjdcxActivity.this,
-										"网络请求失败！");
+								sendFailure("网络请求失败！");
 							}
 						} catch (Exception e) {
-							// Any JSON or Gson failure lands here after a toast, and no message 51
-							// is sent, so the lists keep their previous adapters.
+							// Any JSON or Gson failure lands here, and no message 51 is sent, so
+							// the lists keep their previous adapters while message 52 offers a
+							// retry.
 							e.printStackTrace();
-							ToastUtils.showLong(DkjdcxActivity.this,
-									"数据加载失败！");
+							sendFailure("数据加载失败！");
 						}
 						super.onSuccess(result);
 					}
@@ -160,15 +175,61 @@
 					public void onError(Throwable ex, boolean isOnCallback) {
 
 						dialogdismiss();
+						sendFailure("网络请求失败！");
 						super.onError(ex, isOnCallback);
 					}
 
 					@Override
 					public void onFinished() {
 						dialogdismiss();
+						loading = false;
 						super.onFinished();
 					}
 				});
+	}
+
+	/**
+	 * True when the query succeeded but neither the progress groups nor the info list hold
+	 * anything to show.
+	 */
+	private boolean isEmptyResult() {
+		boolean noProgress = mList == null || mList.isEmpty();
+		boolean noInfo = msglist == null || msglist.isEmpty();
+		return noProgress && noInfo;
+	}
+
+	/**
+	 * Ends the current query and asks the handler to offer a retry with the given text.
+	 */
+	private void sendFailure(String text) {
+		loading = false;
+		Message msg = handler.obtainMessage(52, text);
+		handler.sendMessage(msg);
+	}
+
+	private void showRetryDialog(String text) {
+		// The reply may arrive after the user has left the screen
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(DkjdcxActivity.this)
+				.setTitle("查询失败")
+				.setMessage(text)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						httpRequest();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	@Override
